Today a hiccup in an optional analytics or crash-reporting library makes the whole SDK init fail. The game gets onInitFailed and an "init failed" toast even though the channel adapter itself is fine. Worse, when init fails partway, the adapter that was already created stays in place. Later login, pay and query calls then go to an adapter that never got onCreate or its activity.

Wanted: analytics and crash reporting should start on a best-effort basis, so a failure there is only logged and init carries on. A failure in a core step should leave the SDK in the same "not initialised" state as before init.

Right now init does everything after the adapter is created inside one try block. That covers saving the init params and listener, starting TrackingIO with its app key and channel id, starting ThirdComponentsUtil with the SDK name, and setting up crash reporting through CrashReport.UserStrategy. It then calls onCreate, setAppActivity and setIsLandScape on the adapter and posts InitRunnable. Any exception from any of these steps lands in the same catch. That catch logs "unioninitSDK exception=", shows the "初始化融合SDK失败" toast and calls notifyInitFailed, which passes 1, -1 and the message to onInitFailed.

This creates two problems. The first is that the analytics and crash-reporting steps carry as much weight as the adapter set-up. Suppose TrackingIOUtil.init throws a RuntimeException because of a bad key or a problem inside the library. Then the game hears onInitFailed, and the adapter never receives onCreate, setAppActivity or its orientation. InitRunnable is never posted. The channel SDK is the part the game actually needs in order to log in and pay, yet it is stopped by a reporting tool. The file's own header describes these steps as analytics and crash reporting layered on top of the channel adapter. ThirdComponentsUtil is named and used the same way, so it is probably the same kind of add-on.

The second problem is written down in the code itself: the comment says sdkAdapter stays set even if a later step in the try throws. The assignment happens in the if condition before the try, and the catch never clears it. Every other public method only checks sdkAdapter for null. After a failed init, login calls setAppActivity and posts LoginRunnable. queryUserInfo, isSupportMethod and callFunction query the adapter. All of this goes to an adapter whose set-up never finished. The class doc promises that while sdkAdapter is null every call does nothing. Before init that holds, but after a failed init it does not.

I want both failure classes to have a clear meaning. Optional components are best-effort. Each one starts in its own guarded scope, logs its own failure with a message naming it, and never reaches the listener. Core steps are all-or-nothing. These are saving params and listener, the adapter's onCreate, setAppActivity, setIsLandScape and posting InitRunnable. If any of them throws, the listener still gets onInitFailed as today, and sdkAdapter is set back to null.

For the optional part I am moving each component into a private static helper: initTrackingIO, initThirdComponents and initCrashReport. Each one wraps its own body in try/catch on Exception and logs through YnLog.e with the exception, like the existing catches. The bodies keep the existing logic exactly. TrackingIO still reads YN_TRACKINGIO_APPKEY and YN_TRACKINGIO_CHANNRLID, and still falls back to getSDKName when the channel id is empty. Crash reporting still reads YN_BUGLY_DEBUGMODE and YN_BUGLY_APPKEY, still turns on logging only for a case-insensitive "true", and still skips set-up when the app id is empty. The if/else that set showLog becomes a single boolean expression, debugModeStr != null && equals "true" after toLowerCase(Locale.US). That is the same truth table. Since showLog then lives inside the helper, the local declared at the top of init goes away. init calls the three helpers in the old order: TrackingIO, then third components, then crash reporting. Whatever order the libraries rely on is kept.

I considered a simpler route: one inner try around the whole block of three components. That would still let a TrackingIO failure skip crash reporting, which is exactly when crash reporting is most useful. Separate scopes keep the components independent. I also considered catching Throwable, so that a missing library class would be survivable too. But the existing catches use Exception, and YnLog.e is only ever called here with a message alone or with a message and an Exception. I keep to Exception rather than guess at that signature.

For the core part, the catch gets one more statement: sdkAdapter = null, before the log line. A comment explains that a failed core step leaves no half-configured adapter. The comment above the adapter creation changes from "stays set" to "is cleared again". The class doc now says sdkAdapter is also null after an init that failed. The file header now separates core failures, which reach onInitFailed and leave no adapter, from optional ones, which are only logged. The toast and the onInitFailed arguments in the catch stay the same.

Here is the first example, with TrackingIOUtil.init throwing IllegalStateException("bad key"). Today, the log says "unioninitSDK exception=bad key", the toast shows, and the listener gets onInitFailed(1, -1, "bad key"). sdkAdapter is non-null but has never had onCreate, and getSdkName then returns whatever that adapter reports. After the change, the log says "TrackingIO init exception=bad key". Third components and crash reporting still start, and the adapter gets onCreate, the activity and the orientation. InitRunnable is posted, and the listener gets no onInitFailed from this method.

Here is the second example, where the adapter's onCreate throws a NullPointerException. Today the listener gets onInitFailed(1, -1, null) and sdkAdapter stays set. A following queryUserInfo call reaches into that adapter, and login posts a LoginRunnable against it. After the change, the listener gets the same onInitFailed(1, -1, null), but sdkAdapter is null. queryUserInfo returns null, isSupportMethod returns false, and login, pay and logout do nothing. That matches the state before init.

There is one edge case around runOnUiThread. When init is already on the UI thread, InitRunnable runs synchronously inside that call. An exception from it would reach this catch, so the adapter would be cleared as well. That seems right, because the adapter's init did fail. When the task is queued instead, its exceptions still escape this try, as the existing comment says. Clearing the adapter does not change that case.

Another effect to think through: SDKAdapterHelper reads UnionSDK.getInstance().sdkAdapter directly. After a failed core init, that helper will now see null where it used to see a half-set-up adapter. It probably guards against null already, because the field is null before init. That still has to be checked. Repeated init calls are not affected: a second init still creates a fresh adapter through BaseSDKAdapter.create, just as before.

The existing tests that initialise with a missing config still fail before any adapter exists. They see the same toast, the same onInitFailed, and null or false from all getters. The tests that run against a live adapter are untouched by the core path.

A new test should pin down that after an init whose core step throws, getSdkName, queryUserInfo and callFunction return null and isSupportMethod returns false. It should also check that the listener got onInitFailed with 1 and -1. A second test should make an optional component fail, if the test setup lets a bad TrackingIO or crash-report config trigger a failure. That test should confirm no onInitFailed arrives and that the adapter is in place afterwards.

@@ -4,8 +4,9 @@
  * saves the init params and listener in UsLocalSaveHelper, and posts InitRunnable. Login, pay,
  * logout, exit, role submission and the UI toggles each wrap their arguments in a Runnable and
  * post it to the given activity. Plain queries such as callFunction and queryUserInfo call the
- * adapter directly on the caller's thread. Failures during init reach the listener through
- * onInitFailed.
+ * adapter directly on the caller's thread. Failures of the config, the adapter or its set-up
+ * reach the listener through onInitFailed and leave no adapter behind. Analytics and crash
+ * reporting are optional: a failure in either is logged and init goes on without it.
  */
 package com.ixtemex.unionsdk;
 
@@ -34,8 +35,8 @@
 
 /**
  * Singleton entry point for games. Calls are forwarded to sdkAdapter, and UI work is run on the
- * activity's UI thread. While sdkAdapter is null every call does nothing and getters return false
- * or null.
+ * activity's UI thread. While sdkAdapter is null, before init or after an init that failed, every
+ * call does nothing and getters return false or null.
  */
 public class UnionSDK extends UnionActivitySDK implements IUnionSDK {
     /**
@@ -64,7 +65,6 @@
 
     @Override // com.ixtemex.unionsdk.inf.IUnionSDK
     public void init(Activity activity, UsInitParams mUsInitparams, final UsListener listener) {
-        boolean showLog;
         YnLog.i("UnionSDK init");
         // A false result stops init before any adapter is created, with a toast and onInitFailed.
         boolean isInitSucess = UnionConfigParamsHelper.getInstance().setUnionConfig(activity);
@@ -73,7 +73,7 @@
             notifyInitFailed(listener, "找不到SDK配置,请检查assets文件夹下是否存在yn_unionsdk_config文件!");
             return;
         }
-        // sdkAdapter stays set even if a later step in the try throws.
+        // sdkAdapter is cleared again if a later core step in the try throws.
         if ((sdkAdapter = BaseSDKAdapter.create(activity)) == null) {
             YnLog.e("初始化SDK适配器失败");
             showToast(activity, "初始化SDK适配器失败");
@@ -85,32 +85,12 @@
             // find the game's listener.
             UsLocalSaveHelper.getInstance().setUsInitParams(mUsInitparams);
             UsLocalSaveHelper.getInstance().setUsListener(listener);
-            String trackingioAppKey = UnionConfigParamsHelper.getInstance().getSDKParam("YN_TRACKINGIO_APPKEY");
-            String trackingioChannelId = UnionConfigParamsHelper.getInstance().getSDKParam("YN_TRACKINGIO_CHANNRLID");
-            // The channel id falls back to the SDK name when the param is null or empty.
-            if (TextUtils.isEmpty(trackingioChannelId)) {
-                trackingioChannelId = UnionConfigParamsHelper.getInstance().getSDKName();
-            }
-            TrackingIOUtil.init(activity, trackingioAppKey, trackingioChannelId);
-            String sdkName = UnionConfigParamsHelper.getInstance().getSDKName();
-            ThirdComponentsUtil.getInstance().init(activity, sdkName);
-            String debugModeStr = UnionConfigParamsHelper.getInstance().getSDKParam("YN_BUGLY_DEBUGMODE");
-            String appId = UnionConfigParamsHelper.getInstance().getSDKParam("YN_BUGLY_APPKEY");
-            // Same rule as in SDKApplication: only a case-insensitive "true" turns on crash-report
-            // logging.
-            if (debugModeStr == null || !debugModeStr.toLowerCase(Locale.US).equals("true")) {
-                showLog = false;
-            } else {
-                showLog = true;
-            }
-            if (!TextUtils.isEmpty(appId)) {
-                CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(activity);
-                userStrategy.setAppChannel(UnionConfigParamsHelper.getInstance().getSDKName());
-                userStrategy.setAppVersion(AppInfoUtil.getVersionName(activity));
-                userStrategy.setAppPackageName(activity.getPackageName());
-                CrashReport.initCrashReport(activity, appId, showLog, userStrategy);
-                YnLog.d("BuglySDK 初始化成功 ");
-            }
+            // Analytics, third components and crash reporting are optional. Each one starts on its
+            // own, in this order, and a failure is only logged, so it cannot stop the adapter's
+            // set-up below.
+            initTrackingIO(activity);
+            initThirdComponents(activity);
+            initCrashReport(activity);
             // The adapter gets onCreate, then the activity, then the orientation, and InitRunnable
             // is posted only after all three.
             sdkAdapter.onCreate(activity);
@@ -121,6 +101,9 @@
             // otherwise; an exception thrown later inside the task is not caught by this try.
             activity.runOnUiThread(new InitRunnable(this, activity));
         } catch (Exception e) {
+            // A failed core step leaves no half-configured adapter behind, so later calls do
+            // nothing, as they do before init.
+            sdkAdapter = null;
             YnLog.e("unioninitSDK exception=" + e.getMessage(), e);
             showToast(activity, "初始化融合SDK失败");
             notifyInitFailed(listener, e.getMessage());
@@ -133,6 +116,60 @@
     private static void notifyInitFailed(UsListener listener, String message) {
         if (listener != null) {
             listener.onInitFailed(1, -1, message);
+        }
+    }
+
+    /**
+     * Starts TrackingIO. The channel id falls back to the SDK name when the param is null or
+     * empty. A failure is logged and does not stop init.
+     */
+    private static void initTrackingIO(Activity activity) {
+        try {
+            String trackingioAppKey = UnionConfigParamsHelper.getInstance().getSDKParam("YN_TRACKINGIO_APPKEY");
+            String trackingioChannelId = UnionConfigParamsHelper.getInstance().getSDKParam("YN_TRACKINGIO_CHANNRLID");
+            if (TextUtils.isEmpty(trackingioChannelId)) {
+                trackingioChannelId = UnionConfigParamsHelper.getInstance().getSDKName();
+            }
+            TrackingIOUtil.init(activity, trackingioAppKey, trackingioChannelId);
+        } catch (Exception e) {
+            YnLog.e("TrackingIO init exception=" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts the third-party components for the configured SDK name. A failure is logged and does
+     * not stop init.
+     */
+    private static void initThirdComponents(Activity activity) {
+        try {
+            String sdkName = UnionConfigParamsHelper.getInstance().getSDKName();
+            ThirdComponentsUtil.getInstance().init(activity, sdkName);
+        } catch (Exception e) {
+            YnLog.e("ThirdComponents init exception=" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts crash reporting when YN_BUGLY_APPKEY is set. A failure is logged and does not stop
+     * init.
+     */
+    private static void initCrashReport(Activity activity) {
+        try {
+            String debugModeStr = UnionConfigParamsHelper.getInstance().getSDKParam("YN_BUGLY_DEBUGMODE");
+            String appId = UnionConfigParamsHelper.getInstance().getSDKParam("YN_BUGLY_APPKEY");
+            // Same rule as in SDKApplication: only a case-insensitive "true" turns on crash-report
+            // logging.
+            boolean showLog = debugModeStr != null && debugModeStr.toLowerCase(Locale.US).equals("true");
+            if (!TextUtils.isEmpty(appId)) {
+                CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(activity);
+                userStrategy.setAppChannel(UnionConfigParamsHelper.getInstance().getSDKName());
+                userStrategy.setAppVersion(AppInfoUtil.getVersionName(activity));
+                userStrategy.setAppPackageName(activity.getPackageName());
+                CrashReport.initCrashReport(activity, appId, showLog, userStrategy);
+                YnLog.d("BuglySDK 初始化成功 ");
+            }
+        } catch (Exception e) {
+            YnLog.e("BuglySDK init exception=" + e.getMessage(), e);
         }
     }
 
